Leaving the personal info editor throws away whatever the user has typed without a word. One stray tap on the back arrow in the title bar closes the screen, and a half-finished nickname, job number or long address detail is lost.

When the text differs from what the screen opened with, going back should first ask whether to discard the changes, with a way to stay and keep editing. The title bar arrow and the system back key should behave alike, in every mode including job number. If nothing has changed, back should leave at once as today, and a successful save should not ask.

The title bar arrow lands in onBackClick, and that method does exactly one thing: it calls finish(). It never looks at the field. Whatever the user has typed since the screen opened disappears with the activity, and nothing on the way out hints that it was never saved. The system back key has no handling next to it, so it probably falls through to the platform default, which closes the screen just as quietly.

That matters here because the whole purpose of this screen is one piece of text. A nickname is cheap to retype, but mode 1234 is address detail, which is long enough to be annoying to lose. Saving is a separate action in the title bar, so someone who is used to screens that keep text on back can easily assume the arrow is enough.

What I want is a question at the moment of leaving, and only when there is something to lose. Saving automatically on back is the other obvious route, but I reject it: validateInput can refuse the text, and then back would either trap the user or drop the input after all. It would also turn a gesture that means cancel into one that sends a result to the caller. Asking keeps both meanings intact.

The first decision is what counts as changed. The tempting comparison is between the field and originalText, which is already stored from the "data" extra. It is a poor baseline. Its own comment says it may be null, and an absent value shows up in the field as an empty string, so a plain comparison would call an untouched empty screen dirty. A mode may also decline to show some values or shorten them, which would again make the extra and the field disagree before the user touches anything.

So I take the baseline from the field itself. Once setupFromIntent returns in initView, the visible field holds whatever that mode prefills, and I copy that into initialInput. From then on the question is simply whether the field's text equals that copy. Null, an empty string and any per-mode treatment of the prefill are all settled by then, and I need no second set of rules about them.

The second decision is which field to read. Job number, mode 1119, uses edtPersonalJobNum while every other mode uses edtPersonal, and validateInput already branches on requestCode for that reason. The baseline and the back check need the same choice, and three copies of the branch would be an invitation to get one wrong. I put it into getActiveInput and let validateInput read through it as well. The value it gets is the same as before for every code: 1119 reads the job number field and anything else reads the shared one. The header comment describes that branching, so it has to mention the helper and the new question.

Take mode 1111 opened with "Anna", which the user extends to "Annabel" before tapping the arrow. Today finish() runs immediately and "Annabel" is gone. With the new behaviour initialInput is "Anna", the field says "Annabel", the two differ, and the dialog appears while the screen stays open. If the user deletes the extra three letters first, the texts are equal again and the arrow closes the screen directly, which is right because there is nothing left to lose.

Mode 1119 is the case that a careless version would miss. Suppose it opens with "A1234" and the user makes it "A12345". Reading edtPersonal there would probably compare one empty string with another, conclude that nothing changed, and leave silently. Through getActiveInput the comparison is "A12345" against "A1234", so the question is asked as it is everywhere else.

The two ways out differ slightly when nothing has changed. The arrow keeps calling finish(), while onBackPressed hands over to super, so whatever the base class does with the key still happens. When there are changes, both go to the same dialog. Its discard button calls finish() without setting a result, so a caller such as AddressActivity, which builds an intent for this screen, gets nothing new to handle: a discarded visit ends the way a back tap ends now. The save path closes the screen by itself and does not pass through either back method, so a successful save stays free of questions.

The dialog brings two small concerns of its own. A fast double tap on the arrow could deliver two clicks before the first dialog takes over the input, so I keep a reference and return early if one is already showing. The same reference lets onDestroy dismiss it, because a rotation with the dialog open would otherwise leave its window attached to a dead activity. After such a rotation the question is not reopened, but the platform normally restores the typed text after the baseline is taken, so the next back tap still sees the difference.

I use the platform's AlertDialog, which needs nothing beyond its import. The message and both button labels are Chinese literals in the code. String resources would be tidier, but they live in another file, and the screen can work without touching it. Moving the wording there later is easy. Tapping outside the dialog or pressing back while it is open cancels it by platform default, and that leaves the user in the editor, which is the safe outcome.

A test should pin down four things: an untouched screen closes at once, with and without a "data" extra; a changed one shows the dialog and is not finishing, for the arrow and for the back key; the stay button keeps the typed text while the discard button finishes the activity; and mode 1119 behaves the same with its own field. I would also cover typing something and restoring it by hand, since that separates comparing text from merely noting that a key was pressed.

@@ -3,11 +3,13 @@
  * 50-character field titled as job number, 1118 work years, 1119 job number and 1234 address
  * detail. initView reads the starting text from the "data" extra, then setupFromIntent sets the
  * title, hint, input type and length cap for that mode. Saving runs validateInput, which rejects
- * bad lengths and returns the text under "data" before the screen closes. Mode 1119 edits its own
- * EditText, so every read, write and watcher branches on requestCode.
+ * bad lengths and returns the text under "data" before the screen closes. Going back with unsaved
+ * changes asks before discarding them. Mode 1119 edits its own EditText, so every read, write and
+ * watcher depends on requestCode, either directly or through getActiveInput.
  */
 package com.sollevia.wybx.module.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -40,6 +42,14 @@
      * Text to prefill; may be null, so every case checks it with StringUtils.isEmpty before use.
      */
     String originalText;
+    /**
+     * What the visible field held right after setup; going back compares the current text with it.
+     */
+    private String initialInput = "";
+    /**
+     * Null until the user first tries to leave with unsaved changes.
+     */
+    private AlertDialog discardDialog;
 
     @BindView(R.id.edt_personal)
     EditText edtPersonal;
@@ -68,6 +78,8 @@
         originalText = intent.getStringExtra("data");
         requestCode = intent.getIntExtra("requestCode", 0);
         setupFromIntent();
+        // Taken from the field and not from originalText, which may be null or shown differently.
+        initialInput = getActiveInput().getText().toString();
     }
 
     private void setupFromIntent() {
@@ -174,7 +186,49 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the title bar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the field that the current mode edits.
+     */
+    private EditText getActiveInput() {
+        return requestCode == 1119 ? edtPersonalJobNum : edtPersonal;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getActiveInput().getText().toString().equals(initialInput);
+    }
+
+    /**
+     * Closes the screen without a result only if the user agrees to lose the typed text.
+     */
+    private void showDiscardDialog() {
+        // A quick second tap must not stack another dialog on top.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -193,12 +247,7 @@
      * applies: "123" is rejected, "1234" accepted.
      */
     private boolean validateInput() {
-        String input = "";
-        if (requestCode == 1119) {
-            input = edtPersonalJobNum.getText().toString();
-        } else {
-            input = edtPersonal.getText().toString();
-        }
+        String input = getActiveInput().getText().toString();
 
         switch (requestCode) {
             case 1111: {
@@ -329,4 +378,13 @@
         MobclickAgent.onPageEnd("EditPersonalActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, e.g. when the screen rotates.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
